The game-type table carries a per-entry show flag, but nothing in the data class ever looks at it. Every lookup and the full list treat hidden game types exactly like visible ones, so a screen that builds tabs or pickers from this data has no supported way to leave hidden types out. Lobby code should be able to ask for only the visible game types, in display order, and to check whether a given game type id is visible. Existing lookups and the full list must keep returning what they return today.

Each parsed record gets its gametype_is_show value copied from the JSON object, right next to gametype_order and the picture type. After that the flag is never read. getId, getPictureType, getName and getNameById all walk the whole list and match on order or id alone. getList hands back the stored list itself. So a hidden game type is indistinguishable from a shown one to anyone who uses this class.

This matters because the lobby builds its tab list straight from getList. That is the natural place where a hidden type would show up as a tab although the server marked it as hidden. The fix cannot be to filter inside getList. That call site already exists and expects every entry. The class comment also promises the full parsed table sorted by order, and other code may depend on it, for example by resolving ids through getId for entries that are not shown.

I want to add a visible view next to the full one, not change the full one. A caller that wants only shown types asks for them explicitly. A caller that wants everything keeps calling getList and gets the same object as before. The lookups by order and by id keep matching hidden entries, because a game in progress may well belong to a type that is no longer advertised, and its name and picture type should still resolve.

Next I have to decide what "visible" means. The request URL asks the server for gametype_is_use equal to "1", so 1 is probably the server's value for "on" in these flags. I treat an entry as shown only when gametype_is_show is exactly 1. Any other value hides it. That includes whatever QGame.getJsonInt probably returns for a missing key, which is most likely 0. Hiding on an unknown value seems safer than showing something the server did not clearly enable.

That test goes into one private helper that takes a GameTypeIInfo. Every public method that needs the flag then goes through it. If the rule ever changes, for instance to accept any nonzero value, only one line has to move. I put the helper right before getId so it sits with the lookup methods and not with the parsing.

For storage I considered keeping a second field with the filtered entries and filling it in parseData after the sort. I decided against it. parseData replaces list before it parses, and when a later step throws, the comment says list keeps the entries added so far while loadEndFun reports 0. A second field would then need its own reset and fill logic in both branches. If I got that wrong, the visible view could be stale from an earlier load while list already holds the new partial data. Deriving the visible view from list on every call means it cannot disagree with the full list. The tables are small, so a linear pass costs nothing worth caching.

The new accessor returns a fresh ArrayList with the shown entries, in the order they have in list. After a successful parse that order is ascending gametype_order, because the sort runs before the cache write and before loadEndFun. Returning a copy means a caller that removes or reorders tabs cannot damage the stored list. I want to state this in the comment because getList behaves the other way.

Before any load, list is null. For the visible view I return an empty list rather than null. The existing lookups already return neutral values like 0 or "" before loading, and an empty list is the neutral value for a collection. The count method returns 0 in that state. The id-by-visible-index method returns 0 too, matching getId and getPictureType when there is no match. isShow returns false both when nothing is loaded and when the id is unknown, so a caller cannot take an unknown type for a visible one.

Take an example table with id 10 at order 1 shown as 1, id 11 at order 2 shown as 0, and id 12 at order 3 shown as 1. Today getList yields 10, 11, 12 and there is no call that drops 11. With the new methods, getList still yields 10, 11, 12 as the same object. The visible list yields 10 and 12, the visible count is 2, and the id at visible index 1 is 12. isShow(11) is false, isShow(12) is true, and isShow(99) is false. getId(2) still returns 11 and getNameById(11) still returns its name, because those paths do not look at the flag.

Second example: the server sends entries with orders 3, 1, 2 where only order 1 is shown as 0. After the sort, list holds orders 1, 2, 3 and the visible view holds the entries at orders 2 and 3, in that order. Index 0 of the visible view therefore maps to the entry at order 2. Callers that count tabs must not assume visible index and gametype_order line up. The comment on the index method says it counts visible entries in display order, not order values.

Out-of-range indexes need a clear rule. A negative index or one at or past the visible count returns 0 and throws nothing. For a negative index the guard skips the loop, and otherwise the loop simply never reaches a match. That keeps it in line with the other lookups, which never throw for a missing key.

Some comments have to change with this. The class header should say that hidden entries stay in the full table and are left out of the visible view. The field comment on list should say it keeps hidden entries as well. The getList comment should point out that hidden entries are included, so a reader choosing between the two accessors knows which one to take. I also add a short comment at the line in parseData that reads gametype_is_show, so someone reading the parser sees where the flag is used.

Nothing in loading, caching or the server request changes. The cache file keeps its content, loadEndFun sees the same codes and content, and the JSON keys read stay the same. The new methods only read list. Their effect depends entirely on what the last parseData put there, including a partial list after a failed parse. The full list has that same behaviour today.

A test should load the three-entry table from the first example and check that getList still returns all three and is the same object on repeated calls. The visible list should hold ids 10 and 12 and be a different object on each call. Removing an entry from it must leave getList unchanged. Before loading, the test should see an empty visible list, a count of 0, an id of 0 for index 0 and false from isShow. It should also cover indexes -1 and 2 on the loaded table and a flag value of 2, which must count as hidden.

@@ -4,7 +4,9 @@
  * reports the outcome through loadEndFun. Data comes from the list already in memory, from a
  * cached file or from a server request. A server reply arrives on configHandler and goes through
  * the same parseData step as the file. Lookups made before a load has succeeded return 0, null or
- * "".
+ * "". Entries whose gametype_is_show flag is not 1 stay in the full table and remain reachable
+ * through every lookup, but they are left out of the visible view that getShowList, getShowCount
+ * and getShowId offer for building tabs.
  */
 package com.wellavio.texaspoker.data;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Null until the first parseData. After that it holds the parsed entries sorted ascending by
-	 * gametype_order.
+	 * gametype_order. Hidden entries are kept here too; the visible view is derived from this list
+	 * on each call, so it can never disagree with it.
 	 */
 	private ArrayList<GameTypeIInfo> list;
 	
@@ -112,6 +115,7 @@
     	  		info.gametype_name_cn = QGame.getJsonString(obj, "gametype_name_cn");
     	  		info.gametype_name_en = QGame.getJsonString(obj, "gametype_name_en");
     	  		info.gametype_name_tw = QGame.getJsonString(obj, "gametype_name_tw");
+    	  		// Hidden entries are still added; only the visible view and isShow filter on this flag.
     	  		info.gametype_is_show = QGame.getJsonInt(obj, "gametype_is_show");
     	  		info.gametype_order = QGame.getJsonInt(obj, "gametype_order");
     	  		info.picture_type = QGame.getJsonInt(obj, "gametype_picture_type");
@@ -147,6 +151,15 @@
 	} 
 	
 	/**
+	 * An entry counts as visible only when its gametype_is_show flag is 1, the same value the
+	 * request uses for gametype_is_use. Any other value, including what a missing key yields,
+	 * hides it.
+	 */
+	private boolean isShown(GameTypeIInfo info){
+		return info.gametype_is_show == 1;
+	}
+	
+	/**
 	 * Scans linearly and returns the id of the first entry with this order. It returns 0 when
 	 * nothing matches or nothing is loaded.
 	 */
@@ -175,6 +188,22 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Matches on gametype_id like getPictureType and tells whether that entry is visible. It
+	 * returns false when there is no match or nothing is loaded.
+	 */
+	public boolean isShow(int gametype_id){
+		if(list != null){
+			for(int i = 0; i< list.size(); i++){
+				GameTypeIInfo info = list.get(i);
+				if(info.gametype_id == gametype_id){
+					return isShown(info);
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -226,10 +255,63 @@
 		return name;
 	}
 	/**
-	 * Returns the list object itself. Because parseData builds a new list, a reference taken
-	 * earlier keeps the older entries.
+	 * Returns the list object itself, hidden entries included. Because parseData builds a new
+	 * list, a reference taken earlier keeps the older entries.
 	 */
 	public ArrayList<GameTypeIInfo> getList(){
 		return list;
 	}
+	
+	/**
+	 * Returns a new list holding only the visible entries, in the same order as getList. Changing
+	 * it does not touch the stored list. Before any load it is empty rather than null.
+	 */
+	public ArrayList<GameTypeIInfo> getShowList(){
+		ArrayList<GameTypeIInfo> showList = new ArrayList<GameTypeIInfo>();
+		if(list != null){
+			for(int i = 0; i< list.size(); i++){
+				GameTypeIInfo info = list.get(i);
+				if(isShown(info)){
+					showList.add(info);
+				}
+			}
+		}
+		return showList;
+	}
+	
+	/**
+	 * Counts the visible entries. It returns 0 when nothing is loaded.
+	 */
+	public int getShowCount(){
+		int count = 0;
+		if(list != null){
+			for(int i = 0; i< list.size(); i++){
+				if(isShown(list.get(i))){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the id of the visible entry at this position among visible entries in display
+	 * order, which is not the same as gametype_order when some entries are hidden. It returns 0
+	 * when the index is negative, out of range or nothing is loaded.
+	 */
+	public int getShowId(int index){
+		if(list != null && index >= 0){
+			int pos = 0;
+			for(int i = 0; i< list.size(); i++){
+				GameTypeIInfo info = list.get(i);
+				if(isShown(info)){
+					if(pos == index){
+						return info.gametype_id;
+					}
+					pos++;
+				}
+			}
+		}
+		return 0;
+	}
 }
